The four Object-typed keys in the sign-up record (email2fa_secret, google2fa_secret, google2fa_status and verifyToken) can come back with the wrong type. When the JSON holds a plain number, default Gson stores it in an Object field as a Double. A status of 1 is read as 1.0, so it no longer equals the Integer 1 and prints as "1.0". A long numeric token loses digits past 2^53, and writing the record out again emits the changed value. Whole numbers should keep their exact value and an integer type, with strings, booleans, null and objects read as before.

The record maps each key of the sign-up "result" object onto a field through @SerializedName. Most fields have a concrete type: String for text, and boxed Integer for the numeric flags. Four keys are declared as Object: email2fa_secret, google2fa_secret, google2fa_status and verifyToken. The comment on email2faSecret explains why. Object lets the key hold a JSON value of any type, so a string stays a String, null stays null and an object becomes a map. The comment says nothing about numbers, and numbers are where things go wrong.

Gson reads a JSON value into a field declared as Object with its built-in object adapter. By default that adapter turns every JSON number into a Double, whether or not the number has a fraction. If google2fa_status arrives as 1, the field holds Double 1.0. Calling Integer.valueOf(1).equals(getGoogle2faStatus()) then returns false, and String.valueOf of the value gives "1.0". Code that treats the status the same way as the Integer flags next to it, such as kycStatus or loginStatus, probably misreads it. The Integer flags themselves are fine, because Gson reads those fields with its Integer adapter.

The second failure concerns precision. A Double holds integers exactly only up to 2^53. Suppose verifyToken arrives as the number 9007199254740993. Today the field ends up holding 9.007199254740992E15, the nearest double, and the last digit has silently changed. The comment on setVerifyToken says the value is serialized by its runtime type, so writing the record back out emits that Double. The value sent back is a different number written in a different form from the one received. Nothing fails during parsing, which makes the mistake easy to miss.

The root cause is that the Object fields use whatever number policy the Gson instance has, and the default policy is Double for everything. The fix belongs on these four fields: they are the only fields in the class where the declared type gives Gson no hint about which numeric type to use.

Several approaches look possible. One is to change the field types to Integer or String. That breaks getters and setters that other code may call with Object, and it defeats the reason the fields are Object in the first place: these keys can evidently carry strings, objects or null as well as numbers. Another is to set a number policy such as ToNumberPolicy.LONG_OR_DOUBLE on the GsonBuilder. That code lives wherever the Gson instance is built, not in this class, and it would change number handling for every model that instance parses. It would also produce Long for small values, so google2fa_status would still fail to equal Integer 1. A per-field adapter, attached with @JsonAdapter, fixes exactly these four keys and leaves the rest of the program alone.

So I am adding a small nested TypeAdapter<Object> and annotating the four fields with it. Its read method looks at the next token. A NUMBER is read with nextString, which returns the number's literal text exactly as written, so no precision is lost before I choose a type. A STRING goes through nextString and a BOOLEAN through nextBoolean, exactly as default Gson does. An explicit NULL is consumed and becomes null. Objects and arrays are handed to a plain Gson's Object adapter, so an object still becomes a map and the existing comment stays true.

The type chosen for a number follows the class's own convention. Integral text that fits in an int becomes an Integer, which matches the other flags in the record. Text that is too big for an int but fits in a long becomes a Long. Anything beyond that becomes a BigInteger, so no integral value is ever rounded. Text containing a decimal point or an exponent stays a Double, as it is today, because the literal is not written as a whole number and changing its type would only cause churn for fractional inputs. To tell the two cases apart I check for '.', 'e' and 'E' in the literal. Strict JSON allows no other number syntax, and in lenient mode words like NaN reach the reader as strings, not numbers.

For writing, I delegate to the same plain Gson's Object adapter, which serializes by runtime type. That keeps the promise in the setVerifyToken comment: a map is still written as a JSON object, and a caller-supplied Double still writes as it does today. The difference is that an Integer read from "google2fa_status": 1 now writes back as 1 rather than 1.0. A null value writes as JSON null. I handle null explicitly in both directions, so correctness does not depend on @JsonAdapter's nullSafe default, which some older Gson versions lack.

I declare the adapter as public static final with an implicit no-arg constructor. Gson creates @JsonAdapter classes reflectively, and a public static nested class avoids any trouble with accessibility. It holds its own plain Gson in a static field. This is acceptable because what that instance reads from JSON is only maps, lists, strings and boxed primitives, which have no @Expose or naming concerns of their own.

There are edge cases I accept on purpose. Numbers nested inside an object or array value still become Doubles inside the resulting map, because that branch keeps default behaviour; the fix covers top-level scalars, which is the realistic shape for a secret, a status or a token. A fractional number such as 1.5 is still a Double, and 1e3 is still Double 1000.0. A quoted "1" is still the String "1". The per-field adapter overrides any number policy that may be set on the builder, but only for these four fields. The Integer-typed fields and their quirks, such as a quoted "id" being accepted and an oversized id throwing, are untouched.

Callers notice exactly one change: a getter on one of the four fields now returns an Integer, Long or BigInteger instead of a Double when the JSON held a whole number. Code that casts the value to Double would break. That pattern seems unlikely for keys that are secrets, a status and a token, and it is in any case the behaviour the task asks to remove. SignupModel only holds and sets the SignupData result, so it is unaffected. If SigninData shares these keys, it probably needs the same treatment later, but that is outside this class.

I also update the comments. The header gains a sentence about how the Object-typed keys read whole numbers. The email2faSecret comment now describes numbers. The setVerifyToken comment notes that a whole number read from JSON is written back without a fraction. Everything else in the comments remains accurate.

A test should parse a "result" object with "google2fa_status": 1 and assert that the getter returns Integer 1. It should parse "verifyToken": 9007199254740993 and assert Long 9007199254740993L. It should check that a number above the long range comes back as an equal BigInteger, and that 1.5 gives Double 1.5. It should check that a string, null and a nested object come back as a String, null and a map. Finally, a round trip through toJson should write google2fa_status as 1, not 1.0.

@@ -2,12 +2,22 @@
  * Holds the account record that a sign-up response nests under "result", mapped by Gson from each
  * @SerializedName key. It carries the same keys as SigninData except "email2fa_app_otp" and
  * "unique_device_id"; if a sign-up response includes them, Gson skips them because no field
- * matches.
+ * matches. The four Object-typed keys read a whole number as Integer, Long or BigInteger rather
+ * than Double, so its exact value survives parsing and serializing.
  */
 package com.welverix.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class SignupData {
 
@@ -37,11 +47,13 @@
     @Expose
     public Integer email2faOtp;
     /**
-     * Object lets this key hold a JSON value of any type; with default Gson a string stays a
-     * String and null stays null, while an object becomes a map.
+     * Object lets this key hold a JSON value of any type; a string stays a String and null stays
+     * null, while an object becomes a map. A whole number becomes an Integer when it fits, a Long
+     * or BigInteger when larger, and a number with a fraction or exponent becomes a Double.
      */
     @SerializedName("email2fa_secret")
     @Expose
+    @JsonAdapter(ExactNumberAdapter.class)
     public Object email2faSecret;
     @SerializedName("email_verify")
     @Expose
@@ -56,10 +68,12 @@
 
     @SerializedName("google2fa_secret")
     @Expose
+    @JsonAdapter(ExactNumberAdapter.class)
     public Object google2faSecret;
 
     @SerializedName("google2fa_status")
     @Expose
+    @JsonAdapter(ExactNumberAdapter.class)
     public Object google2faStatus;
     /**
      * Gson's Integer reading accepts a quoted number, so "id": "42" gives 42, but a value above
@@ -100,6 +114,7 @@
     public String updatedAt;
     @SerializedName("verifyToken")
     @Expose
+    @JsonAdapter(ExactNumberAdapter.class)
     public Object verifyToken;
 
     public String getCreatedAt() {
@@ -271,9 +286,62 @@
 
     /**
      * Accepts any Object, and Gson serializes it by its runtime type, so a map is written as a
-     * JSON object.
+     * JSON object and a whole number read from JSON is written back without a fraction.
      */
     public void setVerifyToken(Object verifyToken) {
         this.verifyToken = verifyToken;
     }
+
+    /**
+     * Reads a JSON value for an Object field without turning whole numbers into Double: a whole
+     * number becomes an Integer when it fits, a Long when it fits in 64 bits and a BigInteger
+     * beyond that, while a number with a fraction or exponent stays a Double. Strings, booleans,
+     * null, objects and arrays are read as default Gson reads them into Object.
+     */
+    public static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        private static final Gson PLAIN_GSON = new Gson();
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                default:
+                    return PLAIN_GSON.getAdapter(Object.class).read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            PLAIN_GSON.getAdapter(Object.class).write(out, value);
+        }
+
+        private static Object readNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return new BigInteger(text);
+            }
+        }
+    }
 }
